Mapping lists are awkward to keep by hand, and their faults are hard to trace. A blank line or stray space is taken as part of a file name, notes are impossible, and a mapping that fails to load stops the start without saying which list names it. Lists should tolerate blank lines, surrounding spaces and comment lines starting with #. A failed start should report every listed mapping that cannot be added, with the lists and lines naming it, and an unreadable list by its location. A mapping file should be added only once per configuration, however often it is named.

The weak point is the way readMappings turns list files into names. Each line from readLine goes into resourceNames exactly as it stands, provided an equal string is not there yet. Nothing asks whether the line is a name at all. The collected strings are then sorted and handed to loadMappingResource, which passes them straight to the configuration.

So an empty line becomes the resource name "", and a name with a trailing space becomes a different name from the same one without it. Neither is likely to exist on the class path. The contains check does not help, because it compares raw lines. Somebody who separates two groups of mappings with a blank line probably breaks the start of the container.

The second weakness is what happens when a load fails. By the time the names are sorted and loaded, the URL they came from is gone: resourceNames holds only strings. Whatever the configuration throws goes out of the forEach directly, and the best it can say is the name of the file. Several modules can each carry a list under the same name, so the person reading the failure has to search for the one that holds the bad line. The info line about processing a list does not settle it, since all lists are read before anything is loaded.

The forEach also stops at the first failure. If three listed files are wrong, it takes three starts to learn about them. Starting the platform is not cheap, and all the names are already in hand at that moment, so I want one attempt to tell the whole story.

The third gap is in the word "once". The present comment promises that a name listed more than once is added once, but resourceNames is local to one call. A holder that loads a file itself and then reads a list naming the same file hands it to the configuration twice, and so does a holder reading two different lists that overlap. Holders in several modules fill a Configuration in their own doBuildSessionFactory, so such overlaps are plausible. Hibernate-like configurations usually reject a duplicate mapping, so this probably ends as a failed build.

For the reading, I collect into a sorted map from name to the places that give it, instead of a plain list. A TreeMap with String keys uses the same natural order as Collections.sort, so the files are still added in the order of their names, and the map removes duplicates by itself. Each place is the external form of the list URL plus a line number, which is what one needs to open the file and fix it. I count lines before deciding whether to skip one, so blank and comment lines do not shift the numbers.

Take two lists. The first has "hbm/Order.hbm.xml", an empty line, and "hbm/Client.hbm.xml " with a trailing space; the second has "hbm/Client.hbm.xml". Under the present code resourceNames ends up with four entries, and after sorting the loads are "", "hbm/Client.hbm.xml", the same with the space, and "hbm/Order.hbm.xml". The very first load asks for an empty name. With the new code the map has two keys, hbm/Client.hbm.xml and hbm/Order.hbm.xml, loaded in that order. The client mapping carries two places, line 3 of the first list and line 1 of the second.

A comment is a whole line whose first character after trimming is #. I do not support a remark after a name on the same line: that would require deciding where a name ends, and # is legal inside a resource name. A name that itself starts with # can no longer be listed, which I accept as a very unlikely loss. One thing still has to be checked: readMappings() takes its list name from HibernateMapReader.MAPPING_RESOURCE, so that class probably reads META-INF/mappings.lst as well. Until it is known to skip comments too, it is safer to put them only in lists that this method alone reads.

For the loading, I catch a RuntimeException per listed name, note the name, its places and the exception, and go on to the next. If anything was caught, one RuntimeException goes out at the end with all of the faults in its message, the first as its cause and the rest as suppressed exceptions, so no stack trace is lost. Going on after a failure is harmless, because the method still ends in an exception and the configuration is not meant to be built from. A later fault could in principle follow from an earlier one, and keeping the first as the cause covers that.

This changes the type a caller sees when a listed file cannot be added: the configuration's own exception becomes the cause of a plain RuntimeException. That fits the way this code already wraps an IOException. A file loaded directly through loadMappingResource is not wrapped, because there the stack trace already leads to the line that named it.

The once-only rule goes into loadMappingResource rather than into the list code. Checking only in the list code would make the result depend on whether a holder loads its file before or after reading the list. With a set of added names consulted in loadMappingResource, both orders give the same result, and the list loading needs no check of its own because it goes through that method. The name enters the set only after the configuration has accepted it, so a failed attempt does not count as added.

As an example, a holder calls loadMappingResource("hbm/Order.hbm.xml") and then reads a list with that one line. Today the configuration receives the name twice. Afterwards it receives it once, and the list's turn simply returns. The comparison is of exact names, so the same file written with a leading slash would still count as another one; I do not want to guess at what the configuration treats as equal.

An unreadable list deserves the same care. The present catch reports listResourceName, which is the same text for every list of that name. Reading one list moves into its own method, which wraps the IOException with the location of that very list. The outer catch keeps its message and now serves only the lookup of the lists. An unreadable list still stops at once, since without it the set of names is incomplete.

A test should use temporary directories as class path roots and a recording SessionFactoryConfiguration. It should pin down that blank, padded and comment lines yield only the trimmed names in sorted order, and that an overlap between a direct load and a list gives a single load in either order. It should also check that two failing names appear in one exception together with their list locations and correct line numbers, the first as the cause and the second suppressed, while the good names in between are still attempted.

@@ -7,9 +7,12 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import ru.fentetec.platform.core.runtime.util.ServiceUtils;
 import ru.fentetec.platform.hibernate.HibernateMapReader;
@@ -51,6 +54,9 @@
 	 * The configuration comes from the SessionFactoryConfiguration.Provider service. The factory is
 	 * built over a connection of the unit's default database type, which the build uses to read
 	 * the database metadata.
+	 * <p>
+	 * Listed mapping files that cannot be added end the build before the connection is opened; see
+	 * {@link Configuration#readMappings(String)}.
 	 */
 	@Override
 	public void buildSessionFactory() {
@@ -72,21 +78,36 @@
 	}
 
 	/**
-	 * What a holder may put into its session factory.
+	 * What a holder may put into its session factory. A mapping file is added once, no matter how
+	 * often the holder and the lists it reads name it.
 	 */
 	public static class Configuration {
 
+		/**
+		 * Starts a comment line of a mapping list.
+		 */
+		private static final String LIST_COMMENT = "#";
+
 		private final SessionFactoryConfiguration configuration;
+
+		/**
+		 * The names of the mapping files added so far.
+		 */
+		private final Set<String> addedResources = new HashSet<>();
 
 		Configuration(SessionFactoryConfiguration configuration) {
 			this.configuration = configuration;
 		}
 
 		/**
-		 * Adds an hbm mapping file from the class path.
+		 * Adds an hbm mapping file from the class path, unless it is added already.
 		 */
 		public void loadMappingResource(String resourceName) {
+			if (addedResources.contains(resourceName)) {
+				return;
+			}
 			configuration.loadMappingResource(resourceName);
+			addedResources.add(resourceName);
 		}
 
 		/**
@@ -121,7 +142,8 @@
 		}
 
 		/**
-		 * Adds the mappings of the business model, listed in META-INF/mappings.lst.
+		 * Adds the mappings of the business model, listed in META-INF/mappings.lst. The lists are
+		 * read as {@link #readMappings(String)} describes.
 		 */
 		public void readMappings() {
 			readMappings(HibernateMapReader.MAPPING_RESOURCE);
@@ -129,11 +151,15 @@
 
 		/**
 		 * Adds the mapping files named in every list resource of this name on the class path, one
-		 * name a line. A name listed more than once is added once; the files are added in the
-		 * order of their names. No list resource at all is only logged.
+		 * name a line. Spaces around a name, blank lines and lines starting with # are ignored. A
+		 * name listed more than once is added once; the files are added in the order of their
+		 * names. No list resource at all is only logged.
+		 * <p>
+		 * A file that cannot be added does not keep the others from being tried. The exception
+		 * thrown in the end names every such file and the list lines it comes from.
 		 */
 		public void readMappings(String listResourceName) {
-			List<String> resourceNames = new ArrayList<>();
+			Map<String, List<String>> listedResources = new TreeMap<>();
 			try {
 				Enumeration<URL> lists = Thread.currentThread()
 						.getContextClassLoader()
@@ -145,22 +171,64 @@
 				while (lists.hasMoreElements()) {
 					URL list = lists.nextElement();
 					LOG.info("Processing mapping resources: " + list.toExternalForm());
-					try (BufferedReader reader = new BufferedReader(
-							new InputStreamReader(list.openStream(), StandardCharsets.UTF_8))) {
-						String resourceName;
-						while ((resourceName = reader.readLine()) != null) {
-							if (!resourceNames.contains(resourceName)) {
-								resourceNames.add(resourceName);
-							}
-						}
-					}
+					readList(list, listedResources);
 				}
 			}
 			catch (IOException e) {
 				throw new RuntimeException("Unable to read Hibernate mappings " + listResourceName, e);
 			}
-			Collections.sort(resourceNames);
-			resourceNames.forEach(this::loadMappingResource);
+			addListedResources(listResourceName, listedResources);
+		}
+
+		/**
+		 * Collects the names given by one list, each with the places it is listed at.
+		 */
+		private void readList(URL list, Map<String, List<String>> listedResources) {
+			String location = list.toExternalForm();
+			try (BufferedReader reader = new BufferedReader(
+					new InputStreamReader(list.openStream(), StandardCharsets.UTF_8))) {
+				int lineNumber = 0;
+				String line;
+				while ((line = reader.readLine()) != null) {
+					lineNumber++;
+					String resourceName = line.trim();
+					if (resourceName.isEmpty() || resourceName.startsWith(LIST_COMMENT)) {
+						continue;
+					}
+					listedResources.computeIfAbsent(resourceName, name -> new ArrayList<>())
+							.add(location + ", line " + lineNumber);
+				}
+			}
+			catch (IOException e) {
+				throw new RuntimeException("Unable to read Hibernate mappings " + location, e);
+			}
+		}
+
+		/**
+		 * Adds the collected files in the order of the map and reports all failures together: the
+		 * first one is the cause of the exception, the others are suppressed in it.
+		 */
+		private void addListedResources(String listResourceName, Map<String, List<String>> listedResources) {
+			StringBuilder faults = new StringBuilder();
+			List<RuntimeException> causes = new ArrayList<>();
+			for (Map.Entry<String, List<String>> listed : listedResources.entrySet()) {
+				try {
+					loadMappingResource(listed.getKey());
+				}
+				catch (RuntimeException e) {
+					causes.add(e);
+					faults.append("\n\t").append(listed.getKey())
+							.append(" (").append(String.join("; ", listed.getValue())).append("): ")
+							.append(e);
+				}
+			}
+			if (causes.isEmpty()) {
+				return;
+			}
+			RuntimeException failure = new RuntimeException(
+					"Unable to add mappings listed in " + listResourceName + ":" + faults, causes.get(0));
+			causes.subList(1, causes.size()).forEach(failure::addSuppressed);
+			throw failure;
 		}
 	}
 
